The profile tests leave several avatar and certification paths unchecked. A gallery pick is only tried with its crop cancelled, so nothing shows that a confirmed crop from the gallery reaches the server. A camera shot that the user cancels is never tried at all. The certification screen is refused for "no qualification, no photos" and "qualification, no photos", but the third case, photos without a qualification, is never submitted. The camera, gallery and photo-adding steps are also written inline, so new cases can only repeat them. Cover these three paths and share the steps between the tests.

The test class drives the account and certification screens end to end. Today the avatar flows appear exactly once each. The first test takes a camera picture and confirms the crop. The second test picks from the gallery and cancels the crop. In both, the flow is written inline: click account_img, click item1 or item2 on the latest dialog, read the started intent, then answer it. The certification test likewise adds its three photos in an inline loop that taps the grid's last cell, clicks item 0 of the alert dialog and answers with a 40 x 30 bitmap in "data".

That leaves three real gaps. A gallery pick followed by a confirmed crop is never taken through to saving, so nothing checks that the copied pick actually becomes the stored avatar. A camera request answered with RESULT_CANCELED is never exercised. The app should then start no crop screen, and saving should leave the avatar alone. The certification refusal is checked for an empty form and for a qualification without photos. The toast text "健身资历和照片不能为空" speaks of both fields, but the case where only the qualification is missing is never submitted.

Adding these cases by copying the inline sequences would triple the dialog-and-intent plumbing. So I want the steps as helpers, and I want the existing tests to use them so there is one definition of each step. I keep the helpers small and close to what the tests already do. I do not invent a larger framework.

The first helper builds AccountSetActivity from an intent carrying USER_INFO. This is exactly what the second test does with its two-line buildActivity call, and the new avatar tests need the same thing. The second helper points Gallery.path at a fresh JPEG in the cache dir and registers the provider under "media". It then clicks account_img and item2, answers the picker with the Uri for row 7, and returns next(account, GetHeadPicActivity.class). The comment explaining why the pick lives in the cache dir moves into that helper. The third helper performs the camera request. It sets targetSdkVersion to 30, clicks account_img and item1, asserts the action is ACTION_IMAGE_CAPTURE, and returns the intent. It deliberately does not write the picture. The confirming test writes it with the existing picture() helper at the EXTRA_OUTPUT path, and the cancelling test leaves it out. For the certification screen, a fourth helper adds one photo to the grid of a given fragment tag, which is the current loop body.

I considered having the camera helper always write the shot. A cancelled camera writing nothing is the plain case, though, and keeping the write in the caller makes each test say what the fake camera did. The targetSdkVersion line goes inside the camera helper with its comment. Every camera path then gets the scan skipped, not only the one test that remembered to set it.

The first test's inline JPEG writing uses FileOutputStream directly. The picture() helper already writes the same 400 x 300, quality 90 JPEG, so calling it on the EXTRA_OUTPUT path gives the same bytes. I keep the note that no data intent is returned because the picture is already at EXTRA_OUTPUT.

For the second test, the stale head_pic.jpg must still be written after the activity exists and before the pick. The sequence stays: build the editor, write the stale file into the pictures dir, then run the gallery helper to get the crop request. Its filename check, its cancelled crop and its assertions on nick, personalDesc, frequence and avatar stay unchanged.

The new gallery test signs up a fresh number, 86:13912500005. It reads the untouched profile and builds the editor from it, then runs the gallery helper. Instead of cancelling the crop, it answers the crop request through answer() by clicking right_text, as the first test does after the camera. It then asserts a non-empty head_pic.jpg in the pictures dir, saves, waits for isFinishing and checks result code 1000. On the server the avatar must contain "/files/", which is the same check the camera test makes. The text fields must still concatenate to "" because nothing else was edited. I do not assert that the avatar differs from the sign-up avatar. What a fresh account holds there is not something this class pins down, and the "/files/" check is the one the camera path already uses.

The camera-cancel test uses 86:13912500006. It shoots, then calls receiveResult with RESULT_CANCELED and a null intent. Then shadowOf(account).getNextStartedActivity() must be null. The camera intent was already consumed by the helper, so anything left in the queue would be a crop request started for a picture that does not exist. After saving, the stored avatar must equal the one read before. This needs assertNull, which is the one new import.

The certification case uses 86:13912500004. It reads applyStatus right after sign-up and adds one photo to PHOTO and one to PHOTO_MORE, leaving auto_qualification untouched. Then it submits. The existing test shows the refusal toast is read immediately after the click, so the check is synchronous. I assert the same toast and that the screen is not finishing. After that, applyStatus on the server must equal the value read before. I compare against the earlier value and not against a literal, because the default status of a fresh account is not stated anywhere here. Only 2 is known, as the pending status.

Take an example. Today, an AuthenticateActivity with two photos and an empty qualification is never submitted by any test. A regression that checks only the photo count would go unnoticed, because both existing refusal cases have zero photos. With the new case, that regression would submit, finish the screen and set applyStatus to 2, and the toast assertion would fail first, ending the test. Another example: today, a camera result of RESULT_CANCELED is never delivered. Under the new case, an app that blindly starts GetHeadPicActivity on any camera result leaves a non-null next started activity, and the assertNull catches it.

The certification loop in the existing test becomes three helper calls with the same tags in the same order, "PHOTO", "PHOTO_MORE", "PHOTO_MORE". The later assertions on applyStatus 2, two stored certificates and the hub's "认证中" text keep the same inputs. The helper keeps the fragment lookup through getFragmentManager().findFragmentByTag and the cast to PublishFragment exactly as they are now.

Each new test signs up its own account number, following the existing pattern of one fresh account per test. No test depends on another's server state. The Gallery provider stays static-path based. Since the gallery helper sets Gallery.path itself before registering the provider, each test that picks from the gallery gets its own cache-dir file regardless of order.

None of the existing checks loosen. The first test still asserts ACTION_IMAGE_CAPTURE, inside the helper now, and still checks head_pic.jpg and all saved fields. The second keeps its filename-in-pictures check. The third keeps every toast, result code and display assertion. The additions are three tests and four helpers, plus the import.

@@ -59,6 +59,7 @@
 import static com.solvizo.jml.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,17 +176,10 @@
             s.findViewById(R.id.right_text).performClick();
         });
 
-        // Robolectric has no media scanner for the camera's file Uri; a later target SDK skips the scan
-        account.getApplicationInfo().targetSdkVersion = 30;
-        // item1 of the avatar dialog starts the camera. The test then acts as the camera by
-        // writing a 400 x 300 JPEG to the file Uri the app put in EXTRA_OUTPUT.
-        account.findViewById(R.id.account_img).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.item1).performClick();
-        Intent camera = shadowOf(account).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        FileOutputStream shot = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, shot);
-        shot.close();
+        // The test acts as the camera by writing a 400 x 300 JPEG to the file Uri the app put in
+        // EXTRA_OUTPUT.
+        Intent camera = shoot(account);
+        picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         // No data intent is returned because the picture is already at EXTRA_OUTPUT. The app is
         // then expected to start GetHeadPicActivity to crop it.
         shadowOf(account).receiveResult(camera, Activity.RESULT_OK, null);
@@ -257,28 +251,52 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** Builds the account screen for the given profile, as the hub would open it. */
+    private static AccountSetActivity editor(UserInfo user) {
+        return Robolectric.buildActivity(AccountSetActivity.class, new Intent(BaseApplication.getInstance(),
+                AccountSetActivity.class).putExtra(AccountSetActivity.USER_INFO, user)).setup().get();
+    }
+
+    /**
+     * Picks item1 of the avatar dialog, which starts the camera, and returns the camera request.
+     * The caller decides whether a shot is written to EXTRA_OUTPUT and how the request is answered.
+     */
+    private static Intent shoot(Activity account) {
+        // Robolectric has no media scanner for the camera's file Uri; a later target SDK skips the scan
+        account.getApplicationInfo().targetSdkVersion = 30;
+        account.findViewById(R.id.account_img).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.item1).performClick();
+        Intent camera = shadowOf(account).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /**
+     * Picks item2 of the avatar dialog, which starts the gallery picker, answers it with a Uri
+     * naming row 7 of Gallery and returns the crop request the app starts next.
+     */
+    private static Intent pickFromGallery(Activity account) throws IOException {
+        // The picked file lives in the cache dir, away from the pictures dir. A file appearing in
+        // pictures therefore shows the app copied it.
+        Gallery.path = picture(new File(account.getCacheDir(), "picked.jpg")).getPath();
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        account.findViewById(R.id.account_img).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.item2).performClick();
+        shadowOf(account).receiveResult(shadowOf(account).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        return next(account, GetHeadPicActivity.class);
+    }
+
     @Test
     public void aGalleryPickCopiesThePictureAndSavingWithoutChangesKeepsTheProfile() throws Exception {
         AppTestSupport.signUp("86:13912500003", "pw");
         // Read right after sign-up, so it holds the untouched profile that saving without changes
         // must keep.
         UserInfo before = DataService.getInstance(BaseApplication.getInstance()).getUserData(null).user;
-        AccountSetActivity account = Robolectric.buildActivity(AccountSetActivity.class, new Intent(BaseApplication.getInstance(),
-                AccountSetActivity.class).putExtra(AccountSetActivity.USER_INFO, before)).setup().get();
+        AccountSetActivity account = editor(before);
         File pictures = account.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         picture(new File(pictures, "head_pic.jpg")); // left by an earlier crop that was never saved
-        // The picked file lives in the cache dir, away from the pictures dir. A file appearing in
-        // pictures therefore shows the app copied it.
-        Gallery.path = picture(new File(account.getCacheDir(), "picked.jpg")).getPath();
-        Robolectric.setupContentProvider(Gallery.class, "media");
-
-        account.findViewById(R.id.account_img).performClick();
-        // item2 of the avatar dialog starts the gallery picker; the test answers it with a Uri
-        // naming row 7 of Gallery.
-        ShadowDialog.getLatestDialog().findViewById(R.id.item2).performClick();
-        shadowOf(account).receiveResult(shadowOf(account).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = next(account, GetHeadPicActivity.class);
+        Intent crop = pickFromGallery(account);
         // The crop request's filename extra must name a non-empty file in the pictures directory.
         // This shows the pick was copied there before any crop took place.
         assertTrue(new File(pictures, crop.getStringExtra("filename")).length() > 0);
@@ -291,6 +309,45 @@
         // This passes only if all three fields are empty strings; a null field would add the text
         // "null" and fail.
         assertEquals("", saved.nick + saved.personalDesc + saved.frequence);
+        assertEquals(before.avatar, saved.avatar);
+    }
+
+    @Test
+    public void aGalleryPickWithAConfirmedCropStoresTheNewAvatar() throws Exception {
+        AppTestSupport.signUp("86:13912500005", "pw");
+        UserInfo before = DataService.getInstance(BaseApplication.getInstance()).getUserData(null).user;
+        AccountSetActivity account = editor(before);
+        // Unlike the cancelled pick above, the crop is confirmed, so the copied pick must end up
+        // as head_pic.jpg and be uploaded as the avatar when the profile is saved.
+        answer(account, pickFromGallery(account), GetHeadPicActivity.class,
+                crop -> crop.findViewById(R.id.right_text).performClick());
+        File head = new File(account.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "head_pic.jpg");
+        assertTrue(head.length() > 0);
+
+        account.findViewById(R.id.right_text).performClick();
+        waitFor(account::isFinishing);
+        assertEquals(1000, shadowOf(account).getResultCode());
+        UserInfo saved = DataService.getInstance(account).getUserData(null).user;
+        assertTrue(saved.avatar.contains("/files/"));
+        // Only the avatar was touched, so the text fields stay empty strings.
+        assertEquals("", saved.nick + saved.personalDesc + saved.frequence);
+    }
+
+    @Test
+    public void aCancelledCameraShotStartsNoCropAndKeepsTheAvatar() throws Exception {
+        AppTestSupport.signUp("86:13912500006", "pw");
+        UserInfo before = DataService.getInstance(BaseApplication.getInstance()).getUserData(null).user;
+        AccountSetActivity account = editor(before);
+        // The camera is left without writing a shot and answers with RESULT_CANCELED, as when the
+        // user backs out of it.
+        Intent camera = shoot(account);
+        shadowOf(account).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // With no picture taken there is nothing to crop, so no further screen may be started.
+        assertNull(shadowOf(account).getNextStartedActivity());
+
+        account.findViewById(R.id.right_text).performClick();
+        waitFor(account::isFinishing);
+        UserInfo saved = DataService.getInstance(account).getUserData(null).user;
         assertEquals(before.avatar, saved.avatar);
     }
 
@@ -311,13 +368,9 @@
         // Adds one picture to the PHOTO grid and two to PHOTO_MORE. Each pass taps the grid's last
         // cell, picks the dialog's first item, and answers the started activity with a 40 x 30
         // bitmap in the "data" extra.
-        for (String tag : new String[]{"PHOTO", "PHOTO_MORE", "PHOTO_MORE"}) {
-            GridView grid = ((PublishFragment) auth.getFragmentManager().findFragmentByTag(tag)).gridView;
-            grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).findViewById(R.id.media_img).performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-            shadowOf(auth).receiveResult(shadowOf(auth).getNextStartedActivity(), Activity.RESULT_OK,
-                    new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
-        }
+        addPhoto(auth, "PHOTO");
+        addPhoto(auth, "PHOTO_MORE");
+        addPhoto(auth, "PHOTO_MORE");
         auth.findViewById(R.id.auth_submit).performClick();
         // A successful submit finishes the screen with result code 1001 and the success toast.
         waitFor(auth::isFinishing);
@@ -342,4 +395,34 @@
         assertEquals(1, ((ViewGroup) shown.findViewById(R.id.autopic)).getChildCount());
         assertEquals(View.VISIBLE, shown.findViewById(R.id.auth2).getVisibility());
     }
+
+    /**
+     * Adds one picture to the grid of the fragment with the given tag. It taps the grid's last
+     * cell, picks the dialog's first item, and answers the started activity with a 40 x 30 bitmap
+     * in the "data" extra.
+     */
+    private static void addPhoto(AuthenticateActivity auth, String tag) {
+        GridView grid = ((PublishFragment) auth.getFragmentManager().findFragmentByTag(tag)).gridView;
+        grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).findViewById(R.id.media_img).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(auth).receiveResult(shadowOf(auth).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void certificationWithPhotosButNoQualificationIsRefusedAndNothingIsStored() throws Exception {
+        AppTestSupport.signUp("86:13912500004", "pw");
+        // Read right after sign-up, so a refused submit must leave this status as it is.
+        int statusBefore = DataService.getInstance(BaseApplication.getInstance()).getUserData(null).applyStatus;
+        AuthenticateActivity auth = Robolectric.buildActivity(AuthenticateActivity.class).setup().get();
+        // Both grids get a picture, but the qualification is left empty, which must be refused
+        // with the same toast as the other incomplete submits.
+        addPhoto(auth, "PHOTO");
+        addPhoto(auth, "PHOTO_MORE");
+        auth.findViewById(R.id.auth_submit).performClick();
+        assertEquals("健身资历和照片不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(auth.isFinishing());
+
+        assertEquals(statusBefore, DataService.getInstance(auth).getUserData(null).applyStatus);
+    }
 }
